The address digit field silently changes what the user typed. Non-digit characters are stripped, anything past ten digits is cut off, and a null result from digit extraction quietly becomes an empty field. None of this leaves a trace. If the visible field or the registration data looks wrong, there is no way to tell which step caused it. A failure after the field is updated also leaves the field and the navigation model out of step without any record. Diagnostics should show these outcomes without writing the address digits themselves to the log.

Right now invokeSuspend does several things in a row. It reads the text from $value and runs it through StringUtils.extractDigits. A null result becomes "". Otherwise the digits are cut to the first 10 with StringsKt.take. The result is written to addressDigitsState, keeping the original selection and composition, and then into navigationModel through EvrabexNavigationModel.copy. Every one of these steps can change or lose what the user entered, and none of them reports anything.

When a user says the field dropped their input, three things look the same from the outside. The input may have been all separators. extractDigits may have returned null. Or the value may have been longer than ten digits and lost its tail. Without logs these cases can't be told apart. The order of the two writes is also a gap. addressDigitsState is set first and navigationModel second. If copy throws, the field already shows the new digits while the navigation model still holds the old value, and the exception says nothing about that split.

I will use java.util.logging. It is part of the standard library, and the file already depends on nothing that offers logging. Pulling in a platform logger would add a dependency the file doesn't have today. The class gets one static Logger named after itself. Each message below WARNING is wrapped in an isLoggable check so that string concatenation costs nothing on this per-keystroke path when the level is off.

The limit of 10 appears only as a bare literal inside take. The truncation message has to use the same bound, so I will name it MAX_ADDRESS_DIGITS and use it in both places. The value stays 10, so the comments that describe a 10 character cap remain true and nothing observable changes.

These are address digits entered by the user, so the messages report lengths and counts only, never the text itself. For the failure case that is still enough to reconstruct what happened: how long the raw input was, how many characters extractDigits discarded, how many digits take dropped, and how many digits were stored. The check for what to log goes in a small static helper. That keeps invokeSuspend readable, and it gets the raw text, the extracted digits and the final string. To feed it, I read $value.getText() once into a local and pass that same local to extractDigits. It is a plain getter on an immutable value, so reading it once instead of inline doesn't change what extractDigits receives.

For the navigation model write, I wrap the existing copy call in a try block. A catch for RuntimeException logs at WARNING that addressDigitsState already holds a given number of digits while navigationModel was not updated, attaches the exception, and rethrows the same object. The caller sees exactly the same exception as today. Only the log entry is new. I don't try to roll back the field or to reorder the writes. That would change behaviour the rest of the screen may rely on, and this task only asks for diagnostics. The arguments to copy, including -262145 and 127, stay untouched, and only their indentation moves into the block. After a successful write, a FINEST message records how many digits went to both targets.

Consider a worked example with the input "12-345 678 901". It has 14 characters. extractDigits gives "12345678901", which is 11 characters, and str becomes "1234567890". Today that happens silently. With the new lines, at FINER the log shows 3 non-digit characters stripped from 14. At FINE it shows 1 digit dropped above the limit of 10. At FINEST it shows 10 digits stored. A second example is the input "--". If extractDigits returns null, the field becomes empty and the FINE message reports a null result for an input of length 2. If it returns "" instead, the stripped-count message reports 2 characters removed. An empty input produces no message from the helper, because clearing the field is normal and not worth reporting.

There are a few edge cases. If getText were ever null, the helper treats its length as 0 rather than throwing, and extractDigits still gets the same argument as before. The stripped count could come out negative if extractDigits did more than filter characters, so each message is guarded by a count above zero. Return values, the exception type, what the field shows and what goes into navigationModel all stay the same.

A test should attach a handler to the class logger and check three things. Input with eleven digits plus separators gives exactly one truncation record whose text contains no digits from the input. A ten-digit input gives no truncation record. A copy that throws produces the WARNING record and still lets the original RuntimeException reach the caller. The header comment gets one sentence saying that these outcomes are logged by length only.

@@ -3,7 +3,8 @@
  * view model held in this$0. The result is capped at 10 characters and used for both
  * addressDigitsState and the navigation model. invoke creates a fresh instance through create and
  * runs invokeSuspend with Unit, which finishes without suspending. Unlike the other text setters,
- * the field and the navigation model receive the same string.
+ * the field and the navigation model receive the same string. Stripping, truncation and a failed
+ * navigation model update are logged by length only; the digits themselves are never logged.
  */
 package address.ui;
 
@@ -32,7 +33,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrimAddressTo10Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TrimAddressTo10Coroutine.class.getName());
+    private static final int MAX_ADDRESS_DIGITS = 10;
+
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
 
@@ -63,20 +70,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown. invoke passes Unit, so this path does not throw.
         ResultKt.throwOnFailure(obj);
-        String extractDigits = StringUtils.extractDigits(this.$value.getText());
+        String rawText = this.$value.getText();
+        String extractDigits = StringUtils.extractDigits(rawText);
         // A null result from extractDigits becomes an empty string. Otherwise only the first 10
         // characters are kept: if extractDigits yields 12345678901, str is 1234567890. A result of
         // 10 characters or fewer is kept whole.
-        String str = extractDigits != null ? StringsKt.take(extractDigits, 10) : "";
+        String str = extractDigits != null ? StringsKt.take(extractDigits, MAX_ADDRESS_DIGITS) : "";
+        logTrimOutcome(rawText, extractDigits, str);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
         // The capped string replaces the text, while selection and composition are still taken
         // from the original value through ComposeCalls.
         evrabexAddressViewModel.addressDigitsState.setValue(ComposeCalls.textFieldValue(str, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
         // Passes str, the same capped value the field shows, with no further trimming. The
         // trailing ints go to copy as they stand.
-        evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, -262145, 127);
+        // If copy fails, addressDigitsState already holds str; the failure is logged and rethrown.
+        try {
+            evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, -262145, 127);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "addressDigitsState already holds " + str.length()
+                    + " digits but navigationModel was not updated", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stored " + str.length() + " address digits in field and navigation model");
+        }
         return Unit.INSTANCE;
     }
+
+    // Reports how the entered text was reduced, using lengths only so no address digits reach the log.
+    private static void logTrimOutcome(String rawText, String extractDigits, String str) {
+        int rawLength = rawText != null ? rawText.length() : 0;
+        if (extractDigits == null) {
+            if (rawLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("extractDigits returned null for input of length " + rawLength
+                        + "; storing empty address digits");
+            }
+            return;
+        }
+        int strippedCount = rawLength - extractDigits.length();
+        if (strippedCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Stripped " + strippedCount + " non-digit characters from input of length " + rawLength);
+        }
+        int droppedCount = extractDigits.length() - str.length();
+        if (droppedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + droppedCount + " digits above the limit of " + MAX_ADDRESS_DIGITS);
+        }
+    }
 }
